Binding the same video overlay more than once leaves traces of the previous content. If the new overlay hides the logo or has no project colours, the old logo, background tint and text colour stay on screen and can end up in the rendered video. What is shown should depend only on the layout and the overlay bound last; a first bind should keep its logo and colours as today. An overlay that does not show the logo should also not wait for it to load. Finally, the shadow behind the property details should appear only when at least one detail row is visible.

The binding is created once by inflate, while bind takes an overlay as its argument, so nothing in the shape of this code stops a second bind on the same views. I therefore want bind to describe the complete look of the overlay. At present it describes only the parts the overlay happens to switch on, and leaves everything else as it finds it.

The logo is the clearest case. bind calls setLogo only when a drawable came back and overlay.showLogo is true. In every other case the image view is untouched. On a fresh view that means the layout's own state, which is fine. After an earlier bind with a logo, it means the earlier logo, still VISIBLE, on an overlay that asked for none.

The description has the same gap in its colours. The text and visibility are set on every bind, but the background tint and the text colour are assigned only inside colors?.let. With null colors the block is skipped, and the comment above it says the layout's values are kept. That holds for the first bind only. After a coloured bind, what is kept is the previous project's mainColor and onPrimaryColor.

Take two overlays bound in turn. The first has showLogo true with a logo available, plus project colours. The second has showLogo false, colors null and the description "Sold". Under the present lines the second bind shows "Sold" on the first project's tint, in the first project's text colour, with the first logo still visible. Under the new lines the logo view goes back to the drawable and visibility it was inflated with, and the description goes back to the tint and text colours it was inflated with.

There is a tempting shortcut for the logo: call setLogo unconditionally, since a null drawable already maps to GONE there. I do not want that, because it changes a first bind. If either layout ships a placeholder drawable or keeps the logo space with INVISIBLE, forcing GONE would drop it or shift its neighbours. Remembering what the layout provided and restoring it gives the same first result as today, whatever the layouts contain.

The same reasoning rules out choosing fallback colours in code for the description. The layout already owns those defaults and a second copy here could drift from it. So the binding reads the logo's drawable and visibility, and the description's tint list and text colours, when it is constructed. That happens before any bind can have touched the views, so the values are really the layout's.

With those values at hand, each part becomes a choice between two complete looks: the one from the overlay or the one from the layout. I like small holder classes for this, because a drawable travels with its visibility and a tint travels with its text colours. It is then hard to restore one half and forget the other, which is exactly the sort of omission that caused the problem.

The background tint needs one precaution. Assigning a null tint list to a view is not quite the same as never assigning one: it is passed on to the background drawable and can clear a tint that the drawable declares itself. On a first bind with null colors the present code assigns nothing. I keep that by assigning only when the view's current tint list is a different instance from the wanted one. If a coloured bind came before, null is assigned, and that is what removes the project tint. A background drawable with a tint of its own would lose it at that point, so it is worth checking that the description's background has none.

Loading is the next weakness in bind. loadOrganisationLogo is called before showLogo is looked at, so an overlay with showLogo false suspends for a drawable it then ignores, and a failure in the loader would also fail an overlay that has no use for the logo. Asking for the logo only when showLogo is true removes both. When it is true, the wait still comes before any view is changed, so the previous content stays whole until the new content can be applied in one go.

The shadow is a different kind of mismatch, but it belongs to the same aim of showing only what the overlay calls for. Its visibility comes from propertyDetails.isEmpty(), while each row hides itself when its own text is null or blank. These are two separate answers to one question. isEmpty probably looks for missing values, and I would have to check whether it counts a blank location as missing.

Suppose price, bedrooms and living area all give null text and location is "  ". Every row is GONE, both now and afterwards. If isEmpty treats "  " as a value, the shadow is VISIBLE today with nothing in front of it. With the new lines the shadow asks whether any row is visible, gets false, and is GONE whatever isEmpty would say. With location "Harbour" instead, one row is visible and so is the shadow.

To make that possible, the four row texts have to exist before the shadow is decided. I gather icon, row views and text for each detail in a list, and give each entry a single visibility rule that both the shadow and the row use. The alternative, repeating the blank test over four texts next to the shadow, would bring back two rules that can part ways. The icons, the order of the rows, the default locale for the price and the white colour stay as they are, and a hidden row still receives its text and icon. Zero bedrooms still gives the text "0" and a visible row.

Nothing changes for callers in terms of signatures. The overlay generator constructs this inflater with just the logo loader, and that keeps working, since everything new sits in private classes inside it. The comments do need care: several of them describe the skipped logo and the kept colours as they work today, and they would be false afterwards. The header's account of the binding order also needs to say that the logo is awaited only on demand.

A test should bind twice on one inflated binding, first with logo and colours and then without, and compare the logo's drawable and visibility and the description's tint and text colours with the values read straight after inflate. It should run for both orientations, since each has its own layout. A second case should use a loader that fails when called and bind with showLogo false. A third should give only blank or null details and expect the shadow to be GONE, then supply one real location and expect it VISIBLE. Binding the coloured overlay again after the plain one is also worth a check, to show that restoring does not get in the way of later colours.

@@ -3,11 +3,15 @@
  * VideoSequenceOverlay. Both generated layout bindings expose the same views, so private extension
  * functions copy them into one VideoSequenceOverlayBinding and its PropertyDetailItemBinding rows,
  * and the bind code never needs to know the orientation. Binding is a suspend call: it waits for
- * the organisation logo, then sets the description and its colours, then each property detail row.
- * inflate must run before bind, because bind works only on the views that inflate created.
+ * the organisation logo if the overlay shows it, then sets the logo, the description and its
+ * colours, and each property detail row.
+ * inflate must run before bind, because bind works only on the views that inflate created. The same
+ * binding can be bound repeatedly: whatever an overlay leaves out falls back to the look the layout
+ * was inflated with, never to the look of the overlay bound before it.
  */
 package com.brinotec.brinotec.features.videoeditor.render.sequence
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -98,6 +102,35 @@
     )
 
     /**
+     * Everything bind changes on the logo view, so that it is always replaced as a whole.
+     */
+    private class LogoAppearance(
+        val drawable: Drawable?,
+        val visibility: Int
+    )
+
+    /**
+     * The colours bind changes on the description view. A null backgroundTint means no tint.
+     */
+    private class DescriptionAppearance(
+        val backgroundTint: ColorStateList?,
+        val textColors: ColorStateList
+    )
+
+    /**
+     * The content of one detail row together with the views that show it.
+     */
+    private class PropertyDetail(
+        val icon: Int,
+        val itemBinding: PropertyDetailItemBinding,
+        val text: String?
+    ) {
+        // The only visibility rule for details: the row and the shadow behind the rows both use it.
+        val isVisible: Boolean
+            get() = !text.isNullOrBlank()
+    }
+
+    /**
      * Declared inner so that bind can reach the enclosing inflater's organisationLogoLoader.
      */
     private inner class VideoSequenceOverlayBinding(
@@ -111,27 +144,43 @@
         private val propertyDetailsShadow: View
     ) : SequenceOverlayBinding<VideoSequenceOverlay> {
 
-        /**
-         * The logo is set only when the loader returns a drawable and overlay.showLogo is true.
-         * Otherwise setLogo is skipped, and the logo view keeps the drawable and visibility it
-         * already had from the layout.
+        // Read while the binding is constructed, before any bind can have changed the views, so
+        // these are the values that come from the layout.
+        private val layoutLogoAppearance = LogoAppearance(
+            drawable = logo.drawable,
+            visibility = logo.visibility
+        )
+        private val layoutDescriptionAppearance = DescriptionAppearance(
+            backgroundTint = description.backgroundTintList,
+            textColors = description.textColors
+        )
+
+        /**
+         * Replaces everything a previous bind may have set. The logo is resolved first because it
+         * is the only step that can suspend: until it is there, no view has been changed.
          */
         override suspend fun bind(overlay: VideoSequenceOverlay) {
-            val logoDrawable = organisationLogoLoader.loadOrganisationLogo()
-            if (logoDrawable != null && overlay.showLogo) {
-                setLogo(logoDrawable)
-            }
+            setLogo(resolveLogoAppearance(overlay.showLogo))
             setDescription(description = overlay.description, colors = overlay.colors)
             setPropertyDetails(overlay.propertyDetails)
         }
 
         /**
-         * A null drawable hides the view with GONE. bind only ever passes a non-null drawable
-         * here, so through bind this always makes the logo visible.
-         */
-        private fun setLogo(drawable: Drawable?) {
-            logo.setImageDrawable(drawable)
-            logo.visibility = if (drawable != null) View.VISIBLE else View.GONE
+         * The loader is asked only when the logo is wanted. Without a logo to show, the logo view
+         * gets back the drawable and visibility it had from the layout.
+         */
+        private suspend fun resolveLogoAppearance(showLogo: Boolean): LogoAppearance {
+            val logoDrawable = if (showLogo) organisationLogoLoader.loadOrganisationLogo() else null
+            return if (logoDrawable != null) {
+                LogoAppearance(drawable = logoDrawable, visibility = View.VISIBLE)
+            } else {
+                layoutLogoAppearance
+            }
+        }
+
+        private fun setLogo(appearance: LogoAppearance) {
+            logo.setImageDrawable(appearance.drawable)
+            logo.visibility = appearance.visibility
         }
 
         private fun setDescription(description: String?, colors: VideoProjectColors?) {
@@ -140,12 +189,25 @@
             // hidden.
             this.description.visibility = if (description.isNullOrBlank()) View.GONE else View.VISIBLE
 
-            // With null colors, the description keeps the layout's background tint and text
-            // colour.
-            colors?.let { projectColors ->
-                this.description.backgroundTintList = with(ColorUtils) { projectColors.mainColor.toColorStateList() }
-                this.description.setTextColor(projectColors.onPrimaryColor.colorInt)
+            val appearance = resolveDescriptionAppearance(colors)
+            // Even a null tint list is passed on to the background drawable and can clear a tint
+            // of its own, so the tint is assigned only when it really changes.
+            if (this.description.backgroundTintList !== appearance.backgroundTint) {
+                this.description.backgroundTintList = appearance.backgroundTint
             }
+            this.description.setTextColor(appearance.textColors)
+        }
+
+        /**
+         * With null colors, the description gets the layout's background tint and text colours.
+         */
+        private fun resolveDescriptionAppearance(colors: VideoProjectColors?): DescriptionAppearance {
+            if (colors == null) return layoutDescriptionAppearance
+
+            return DescriptionAppearance(
+                backgroundTint = with(ColorUtils) { colors.mainColor.toColorStateList() },
+                textColors = ColorStateList.valueOf(colors.onPrimaryColor.colorInt)
+            )
         }
 
         /**
@@ -153,28 +215,31 @@
          * still applied. For example, a null numberOfBedrooms gives null text, so the bedrooms row
          * becomes GONE.
          */
-        private fun setPropertyDetail(icon: Int, itemBinding: PropertyDetailItemBinding, text: String?) {
-            itemBinding.root.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        private fun setPropertyDetail(detail: PropertyDetail) {
+            val itemBinding = detail.itemBinding
+            itemBinding.root.visibility = if (detail.isVisible) View.VISIBLE else View.GONE
 
             // Detail text and icons are always white, whatever the project colours are.
             val propertyDetailTextColor = Color.WHITE.colorInt
-            itemBinding.text.text = text
+            itemBinding.text.text = detail.text
             itemBinding.text.setTextColor(propertyDetailTextColor)
 
-            itemBinding.icon.setImageResource(icon)
+            itemBinding.icon.setImageResource(detail.icon)
             itemBinding.icon.setColorFilter(propertyDetailTextColor)
         }
 
         private fun setPropertyDetails(propertyDetails: PropertyDetails) {
-            // The shadow container's visibility depends only on propertyDetails.isEmpty(). Each
-            // row decides its own visibility from its own text below.
-            propertyDetailsShadow.visibility = if (propertyDetails.isEmpty()) View.GONE else View.VISIBLE
-
             // The price is formatted with the device's default locale, read at bind time.
-            setPropertyDetail(icon = R.drawable.ic_nodes_tag, itemBinding = price, text = propertyDetails.formatPrice(Locale.getDefault()))
-            setPropertyDetail(icon = R.drawable.ic_nodes_bed, itemBinding = bedrooms, text = propertyDetails.numberOfBedrooms?.toString())
-            setPropertyDetail(icon = R.drawable.ic_nodes_ruler_combined, itemBinding = livingArea, text = propertyDetails.formatLivingArea())
-            setPropertyDetail(icon = R.drawable.ic_nodes_location_dot, itemBinding = location, text = propertyDetails.location)
+            val details = listOf(
+                PropertyDetail(icon = R.drawable.ic_nodes_tag, itemBinding = price, text = propertyDetails.formatPrice(Locale.getDefault())),
+                PropertyDetail(icon = R.drawable.ic_nodes_bed, itemBinding = bedrooms, text = propertyDetails.numberOfBedrooms?.toString()),
+                PropertyDetail(icon = R.drawable.ic_nodes_ruler_combined, itemBinding = livingArea, text = propertyDetails.formatLivingArea()),
+                PropertyDetail(icon = R.drawable.ic_nodes_location_dot, itemBinding = location, text = propertyDetails.location)
+            )
+
+            // The shadow is only there to back the rows, so it goes away when no row is visible.
+            propertyDetailsShadow.visibility = if (details.any { it.isVisible }) View.VISIBLE else View.GONE
+            details.forEach { setPropertyDetail(it) }
         }
     }
 }
